The constructor of the Mark 2 "armor up" renderer takes a scale factor, stores it, and then never uses it: every mob is drawn at a hard-coded 0.9 whatever value is passed. Anyone who registers the renderer with a different size gets no error and no effect. The renderer should draw at the factor it was given. Callers who do not care about size should be able to keep today's 0.9. The size should be adjustable after construction. Values that would flip or collapse the model should be rejected as soon as they are supplied.

Today the three-argument constructor passes model and shadow size to RenderLiving and copies scaleFactor into the private field scale. That field is never read again. The scale hook func_77041_b casts the entity and forwards to preRenderScale, which calls GL11.glScalef(0.9F, 0.9F, 0.9F) with literal values. The constructor parameter is therefore dead. Its name suggests that it controls something, which makes the gap easy to miss at the registration site.

The root cause is simply that preRenderScale was written with a literal rather than the field. The smallest repair is to scale by this.scale on all three axes. That alone does not make a usable feature. A caller who wants the established look has to know and repeat the magic 0.9. Nothing stops a zero, negative or NaN factor from reaching GL. Once the renderer is registered, nothing can change the size either.

I plan to do four things. I name the established size once, as a public DEFAULT_SCALE of 0.9F. I add a two-argument constructor that delegates with that default. I validate the factor in one private static helper, which both the three-argument constructor and a new setScale call, and I expose getScale next to it. I considered keeping 0.9 as a fixed base and multiplying it by the constructor factor. That would make every existing call site that passes something like 1.0 silently keep the current look. But it would give the parameter a confusing "relative to 0.9" meaning that no other renderer in this family seems to use. A direct absolute factor matches the parameter name and the existing "0.94 used for EntityMark2Armor" comparison.

For validation, the helper rejects NaN, either infinity, and anything not greater than zero with an IllegalArgumentException whose message includes the rejected value. A zero factor would make the model vanish. A negative one would mirror it through the origin and turn the faces inside out. NaN or infinity would poison the matrix for the rest of the draw. Throwing at construction or at setScale moves the failure to the line that caused it, not to a frame somewhere later. Very small or very large positive values are allowed, since they are legitimate if odd choices.

Two examples. With new RenderMark2ArmorUp(model, 0.5F, 0.9F), the current code scales by 0.9 and the new code also scales by 0.9, so a 2.0-block model still draws 1.8 blocks tall. With new RenderMark2ArmorUp(model, 0.5F, 1.2F), the current code still scales by 0.9 and draws 1.8 blocks. The new code scales by 1.2 and draws 2.4 blocks. That second case is the visible change the task asks for. Whatever call site registers this renderer probably needs checking, so that the factor it passes really is the size it wants. If it passes 0.9, nothing changes on screen.

The shadow size goes straight to RenderLiving and stays independent of the scale. I leave it that way. Tying them together would change shadows for callers who never asked. The texture lookup, the casting chain through renderKaiju and doRenderLiving, and the ClassCastException for foreign entities are all untouched.

setScale writes a plain float field that preRenderScale reads on the render thread. The renderer is a client-side object that is probably only touched from that thread, so I add no synchronisation. A change made between frames takes effect on the next func_77041_b call. Because the field is no longer effectively constant, getScale returns the current value, not the construction value.

The comments have to follow the code. The header currently promises "a uniform shrink". A factor above 1 is now possible, so it should say uniform scale and mention where the value comes from. The preRenderScale comment says it scales "by 0.9 on each axis". It should say the configured factor, and keep the 1.8-block figure only as the outcome of the default. The new constant and the scale field each get a short javadoc. The existing note on mobTextures stays as it is.

A test should pin down several cases. The two-argument constructor reports getScale() equal to 0.9F. The three-argument constructor reports exactly the value given. setScale updates what getScale returns. The constructor and setScale both throw IllegalArgumentException for 0, −1, NaN and positive infinity, and a failed setScale leaves the previous scale in place, since the helper throws before assignment. Checking the actual glScalef arguments needs a GL context and is better left to a manual in-game look at a 0.9 and a non-default registration side by side.

@@ -1,5 +1,7 @@
 /*
- * Draws EntityMark2ArmorUp mobs through RenderLiving with the mark2 texture and a uniform shrink.
+ * Draws EntityMark2ArmorUp mobs through RenderLiving with the mark2 texture and a uniform scale.
+ * The scale comes from the constructor (DEFAULT_SCALE when the two-argument constructor is used)
+ * and can be changed later through setScale.
  * The render entry point casts the entity and hands it through renderKaiju and doRenderLiving to
  * the superclass drawing routine, which calls back into the scale hook and texture lookup below.
  */
@@ -19,6 +21,14 @@
   extends RenderLiving
 {
 
+  /**
+   * Uniform scale used when no factor is given; a 2.0-block model draws 1.8 blocks tall.
+   */
+  public static final float DEFAULT_SCALE = 0.9F;
+
+  /**
+   * Uniform factor applied to the GL matrix before the model is drawn. Always positive and finite.
+   */
   private float scale;
   /**
    * The same file RenderMark2Armor uses, so both entity types look alike apart from model and
@@ -26,10 +36,25 @@
    */
   private static final ResourceLocation mobTextures = new ResourceLocation("sus:textures/models/ironman/mark2.png");
 
+  public RenderMark2ArmorUp(ModelBase model, float shadowSize)
+  {
+    this(model, shadowSize, DEFAULT_SCALE);
+  }
+
   public RenderMark2ArmorUp(ModelBase model, float shadowSize, float scaleFactor)
   {
     super(model, shadowSize);
-    this.scale = scaleFactor;
+    this.scale = checkScale(scaleFactor);
+  }
+
+  public float getScale()
+  {
+    return this.scale;
+  }
+
+  public void setScale(float scaleFactor)
+  {
+    this.scale = checkScale(scaleFactor);
   }
 
   protected ResourceLocation getEntityTexture(EntityMark2ArmorUp entity)
@@ -61,9 +86,9 @@
 
   protected void preRenderScale(EntityMark2ArmorUp entity, float partialTicks)
   {
-    // Scales the current GL matrix by 0.9 on each axis, smaller than the 0.94 used for
-    // EntityMark2Armor: a 2.0-block model draws 1.8 blocks tall.
-    GL11.glScalef(0.9F, 0.9F, 0.9F);
+    // Scales the current GL matrix uniformly by the configured factor. With DEFAULT_SCALE (0.9),
+    // smaller than the 0.94 used for EntityMark2Armor, a 2.0-block model draws 1.8 blocks tall.
+    GL11.glScalef(this.scale, this.scale, this.scale);
   }
 
   @Override
@@ -77,4 +102,15 @@
   {
     return this.getEntityTexture((EntityMark2ArmorUp) entity);
   }
+
+  private static float checkScale(float scaleFactor)
+  {
+    // Zero collapses the model, a negative factor turns it inside out, and NaN or infinity
+    // would corrupt the GL matrix for the rest of the draw.
+    if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0.0F)
+    {
+      throw new IllegalArgumentException("scale must be a positive finite number, got " + scaleFactor);
+    }
+    return scaleFactor;
+  }
 }
